The callback dispatcher in EarnBadgesScreenLambda3 repeats itself. Storing LayoutCoordinates, storing a Boolean, storing a layout's size and storing a Library are each written out several times under different classId values, so a change to one of these behaviours has to be made in several places and one is easily missed. The confetti drawing is also buried deep inside the same dispatch, which makes its save and restore rules hard to follow. Each distinct behaviour should be written once, and drawing a single particle should be readable on its own. Every classId must keep its present result.

EarnBadgesScreenLambda3 takes a MutableState and a classId, and invoke uses the classId to decide what happens to its single argument. Many of the branches do the same thing: they cast the argument to an expected type and assign something to state.value. The only real information in such a branch is which type it expects and what it stores, yet several of the branches agree on both.

The clearest case is LayoutCoordinates. The ids 5, 6, 7 and 9 each have a body that casts p1 to LayoutCoordinates and stores it unchanged. The ids 10, 11, 12 and 14 do exactly the same with Boolean. The ids 15 and 16 both store p1.size, and 17 and 18 both store a Library. That makes twelve branches for four behaviours. The cost is less the length than the doubt it creates: someone who reads 9 after 7 has to compare the bodies to find out that there is no difference.

The repetition also spreads knowledge unevenly. The comment that explains why only the IntSize is kept, and that position information is dropped, stands in the branch for 15. The branch for 16 makes the same choice without a word, so it may look like an oversight there. If both ids lead to one branch, the explanation covers both of them.

Kotlin's when already supports this directly, because a branch can list several constants separated by commas. I therefore put 5, 6, 7 and 9 on one branch, 10, 11, 12 and 14 on another, 15 and 16 on a third, and 17 and 18 on a fourth. The ids are distinct integer constants, so no value can match two branches. This means that moving 9 ahead of 8, or 14 ahead of 13, cannot change which body runs.

I considered going further and folding every branch that stores its argument into one plain assignment without a cast. That would be shorter, but it would change behaviour. The casts are checks: a Boolean callback that receives a String fails with a ClassCastException before anything is stored. Without the cast, the wrong value would land in the state and fail later, wherever it is read. So I only join branches whose cast and stored value are both identical. Selection? and TextFieldValue keep their own branches because they check other types.

I also considered giving the ids names instead of numbers. The bodies tell me what type each id handles, but not what sets 10 apart from 11 in the interface, so any name would be a guess, or would merely repeat the type. Callers pass the number as well; a positioning callback, for instance, is built with classId 7. Keeping the numbers leaves the constructor and its arguments alone.

The second half of the problem is the drawing. The last branch walks the particles, and for each one it saves the canvas, rotates, scales, draws the shape, and restores the state in a finally block. All of this sits inside a lambda inside a branch inside a when, so the try block starts five levels deep. The dispatch and the drawing are separate concerns, and the drawing is the one part of the class with ordering rules that a reader has to get right.

I move the work for one particle into a private function, drawParticle, which takes the DrawScope and the Particle. The branch keeps the cast of the state to Iterable<Particle> and the loop, and calls the function once for each element. I choose one particle as the unit, and not the whole list, because the save and restore pair belongs to one particle. The function can then state a simple contract: after the call, the canvas state and the draw context size are what they were before it.

Within the function the order of operations has to stay as it is. The draw context size is read and canvas.save() is called before the try block, and the rotation comes before the horizontal scale. Then the shape draws itself. The finally block restores the canvas first and writes the original size back afterwards. If a shape's draw throws, both steps still run and the exception still leaves the loop, so the remaining particles are not drawn, just as happens now. I do not want to catch anything here, since that would hide a broken shape.

An example helps to check the transforms. Take a particle with x 10, y 20, width 4, height 6, rotation 90 and scaleX 0.5. The present lines compute a pivotX of 12 and a pivotY of 23, rotate by 90 about (12, 23), and scale by 0.5 horizontally and 1 vertically about (12, 20). The function computes the same pivots from the same expressions and passes the same arguments in the same order, so the drawing is the same. If the list is empty, the loop calls nothing, and the canvas is never saved or restored, as before.

For the dispatch, take classId 14 with the argument true. Today it reaches its own branch, casts to Boolean and stores true. Afterwards it reaches the branch shared by 10, 11, 12 and 14 and stores true. With classId 16 and a layout of 300 by 200, the state receives an IntSize of 300 by 200 both before and after; only the branch that does the storing is shared with 15. Both calls return Unit, because these branches fall through to the return at the end of invoke.

Smart casts deserve a short check, because the bodies rely on them. The argument p1 is a function parameter and is never reassigned, so after p1 as DrawScope the compiler treats it as a DrawScope, including inside the lambda passed to forEach. It can be handed to drawParticle without a second cast. No new import is needed, since DrawScope, Particle and Offset are already used by the present code.

Two comments have to follow the code. The summary at the top says that the last branch draws the particles, and it should now mention that drawParticle handles each one. The comment above the class says that classId selects the callback, and it should add that several ids can share a branch, so that nobody takes the joined lists for a mistake. The remark beside canvas.save() also needs wording that fits a function which sees only one particle.

A test should pin down the mapping and not the layout of the code. For every joined id it should pass a value of the expected type and check what the state holds, and it should pass a value of the wrong type and check that a ClassCastException is thrown and the state is untouched. For the drawing, a shape that throws is the most useful case: the canvas should have as many restores as saves, and the draw context size should equal its earlier value. A second case with two particles, where the first shape changes the size, would show that the second still starts from the original size.

@@ -1,7 +1,8 @@
 /*
  * Stands in for many one-argument callbacks that all share one MutableState. Most branches cast
  * the argument and store it, or its size, in the state. Two branches call a function held in the
- * state. The last branch draws the confetti particles held in the state onto a DrawScope.
+ * state. The last branch walks the confetti particles held in the state, and drawParticle draws
+ * each of them onto a DrawScope.
  */
 package com.melranex.nonOse.ui
 
@@ -17,7 +18,8 @@
 import io.github.vinceglb.confettikit.core.Particle
 import io.github.vinceglb.confettikit.core.models.CoreRect.CoreRectImpl
 
-// Shared body of several one-argument callbacks on a state; classId selects the callback.
+// Shared body of several one-argument callbacks on a state; classId selects the callback. Ids that
+// expect the same type and store the same thing share one branch.
 private class EarnBadgesScreenLambda3(
     private val state: MutableState<Any?>,
     private val classId: Int
@@ -54,15 +56,7 @@
                 p1 as Offset
                 (state.value as (Offset) -> Unit)(p1)
             }
-            5 -> {
-                p1 as LayoutCoordinates
-                state.value = p1
-            }
-            6 -> {
-                p1 as LayoutCoordinates
-                state.value = p1
-            }
-            7 -> {
+            5, 6, 7, 9 -> {
                 p1 as LayoutCoordinates
                 state.value = p1
             }
@@ -70,19 +64,7 @@
                 p1 as Selection?
                 state.value = p1
             }
-            9 -> {
-                p1 as LayoutCoordinates
-                state.value = p1
-            }
-            10 -> {
-                p1 as Boolean
-                state.value = p1
-            }
-            11 -> {
-                p1 as Boolean
-                state.value = p1
-            }
-            12 -> {
+            10, 11, 12, 14 -> {
                 p1 as Boolean
                 state.value = p1
             }
@@ -90,25 +72,13 @@
                 p1 as TextFieldValue
                 state.value = p1
             }
-            14 -> {
-                p1 as Boolean
-                state.value = p1
-            }
-            15 -> {
+            15, 16 -> {
                 p1 as LayoutCoordinates
                 // Only the layout's IntSize is kept, not the coordinates object, so position
                 // information is dropped.
                 state.value = p1.size
             }
-            16 -> {
-                p1 as LayoutCoordinates
-                state.value = p1.size
-            }
-            17 -> {
-                p1 as Library
-                state.value = p1
-            }
-            18 -> {
+            17, 18 -> {
                 p1 as Library
                 state.value = p1
             }
@@ -132,43 +102,47 @@
                 // The state must hold an Iterable of Particle, or this cast fails when the list is
                 // walked.
                 val particles = state.value as Iterable<Particle>
-                particles.forEach { particle ->
-                    val drawContext = p1.drawContext
-                    val originalSize = drawContext.size
-                    val canvas = drawContext.canvas
-                    // Saving before each particle keeps its rotation and scale from building up on
-                    // the transforms of the particles drawn after it.
-                    canvas.save()
-                    try {
-                        val transform = drawContext.transform
-                        // The pivot is the particle's centre: x 10 with width 4 gives a pivotX of
-                        // 12.
-                        val pivotX = particle.x + particle.width / 2
-                        val pivotY = particle.y + particle.height / 2
-                        transform.rotate(
-                            particle.rotation,
-                            Offset(pivotX, pivotY),
-                        )
-                        // The scale is horizontal only and is pivoted at the top centre (pivotX,
-                        // y), so the particle narrows about its middle while its height stays the
-                        // same.
-                        transform.scale(
-                            particle.scaleX,
-                            1f,
-                            Offset(pivotX, particle.y),
-                        )
-                        particle.shape.draw(p1, particle)
-                    } finally {
-                        // Because this sits in finally, the canvas state is restored even if a
-                        // shape's draw throws.
-                        canvas.restore()
-                        // The draw context size is put back to the value read before the
-                        // transforms, so every particle starts from the same size.
-                        drawContext.size = originalSize
-                    }
-                }
+                particles.forEach { particle -> drawParticle(p1, particle) }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws one particle with its own rotation and scale. The canvas state and the draw context
+     * size are the same after the call as before it, so one particle never affects the next.
+     */
+    private fun drawParticle(scope: DrawScope, particle: Particle) {
+        val drawContext = scope.drawContext
+        val originalSize = drawContext.size
+        val canvas = drawContext.canvas
+        // Saving here keeps this particle's rotation and scale from building up on the transforms
+        // of the particles drawn after it.
+        canvas.save()
+        try {
+            val transform = drawContext.transform
+            // The pivot is the particle's centre: x 10 with width 4 gives a pivotX of 12.
+            val pivotX = particle.x + particle.width / 2
+            val pivotY = particle.y + particle.height / 2
+            transform.rotate(
+                particle.rotation,
+                Offset(pivotX, pivotY),
+            )
+            // The scale is horizontal only and is pivoted at the top centre (pivotX, y), so the
+            // particle narrows about its middle while its height stays the same.
+            transform.scale(
+                particle.scaleX,
+                1f,
+                Offset(pivotX, particle.y),
+            )
+            particle.shape.draw(scope, particle)
+        } finally {
+            // Because this sits in finally, the canvas state is restored even if a shape's draw
+            // throws.
+            canvas.restore()
+            // The draw context size is put back to the value read before the transforms, so every
+            // particle starts from the same size.
+            drawContext.size = originalSize
+        }
+    }
 }
